The draw queue has no way to keep an entry inside a box. A scrolling list, a panel whose contents slide in, or a bar that fills by cutting off text or images all spill past their frame today. The only cut available is the image source rectangle, and rectangles and text have nothing at all. I want to mark a box, in world pixels with the usual anchors, so that every entry queued after it is painted only inside that box. This should keep working whatever layer sorting does, and should last until the box is lifted again.

Each queued entry is painted on its own by drawMe, which copies the caller's paint, works out the screen position by subtracting setOffX and setOffY, and brackets its work with g.save() and g.restore(). Nothing in the queue records a drawing region. For images, the cut fields cx, cy, cw and ch select part of the bitmap, but that is a source rectangle expressed in image pixels. It is not a region on screen, and RECT and TEXT entries have no such cut. A caller that wants a framed window has no way to stop its contents from drawing over the frame.

The obvious alternative is for callers to clip the canvas themselves. That cannot work here. Entries are only queued, then MyGameCanvas sorts drawObj by drawLevel and calls drawMe for each one. Any clip a caller sets at queue time is gone by paint time, and a clip set around the whole drawAll loop would apply to everything. So the clip has to travel with the entry, just as the layer, anchor and alpha already do.

I will keep a current clip as static state: a flag clipOn and the box curClipX, curClipY, curClipW and curClipH. Two public calls manage it. setClip takes x, y, w, h and an anchor, and clearClip turns it off. add() copies the current state into new per-slot arrays clipped, clipX, clipY, clipW and clipH. Every entry queued between setClip and clearClip therefore carries the same box, whatever layer it lands on and wherever sorting moves it. Because add() writes these slots on every call, a reused slot never inherits a stale clip from an earlier frame. The -1 path for a full queue returns before anything is written, as it does now.

The box is stored in world pixels, like px and py, and is converted to screen pixels at paint time using the camera as it stands then. If the camera moves between queueing and painting, the clip moves with it, the same way the entry's own position does. The anchor goes through anchorX and anchorY when the box is set, so anchor 3 means the box is centred on x, y. This matches isDraw and the entries themselves, and callers already think in these anchors.

In drawMe the clip is applied straight after g.save() and before any g.scale. The box therefore stays in plain screen pixels, and an image drawn at scale 2 is still cut at the edge of the unscaled box. The existing g.restore() at the end already undoes a clipRect, so one entry's clip never reaches the next. I only need to reword the comment there, which today speaks of scale and mirroring alone. The clip also covers the WHOLE and IMAGE cases, which end early with break when the bitmap is missing or the cut is empty. Those paths still reach restore, so nothing leaks.

Here is an example with values. Take setClip(100, 50, 200, 80, 0) with the camera at setOffX 40 and setOffY 10. Entries queued afterwards get clipped true, clipX 100, clipY 50, clipW 200 and clipH 80. At paint time l is 60 and t is 40, so the canvas is clipped to 60..260 horizontally and 40..120 vertically. A filled rectangle queued at world 250, 60 with cw 100 and ch 20 and anchor 0 is drawn today from screen 210 to 310. With the clip, only the part from 210 to 260 shows. With anchor 3 on the same setClip call, the box shifts by anchorX(3, 200) = -100 and anchorY(3, 80) = -40, so it is stored at 0, 10.

Widths and heights below zero are clamped to 0 when stored, so a degenerate box is simply empty. An empty clip hides the entries instead of producing an inverted rectangle whose meaning would depend on the platform. I think "hide everything" is the least surprising outcome for a bar filled to 0.

The clip state is not tied to a frame. MyGameCanvas resets curIndex directly rather than through a method, so I cannot clear the clip there without touching another class. The contract is that a caller pairs setClip with clearClip. setWH resets clipOn to false, so a fresh setup never starts with a leftover box. Entries queued without any setClip keep clipped false and are painted exactly as now, so every existing caller of add_Image, the rect and text adds, and drawMe sees no difference.

isDraw stays a plain view test. An entry outside its clip but inside the view still counts as visible there. That only costs a draw the canvas then discards, and isDraw has callers in the engine whose results must not change. Folding the clip into it would also mean a second notion of "current clip" at test time. GameHit's use of anchorX and anchorY is also untouched, since those helpers do not change.

A test should queue a rectangle with and without a surrounding setClip and clearClip pair, then check which pixels change on a bitmap-backed canvas. It should check that an entry queued after clearClip is unclipped even though it reuses an earlier slot. It should confirm that anchor 3 centres the box, that a camera move between queueing and painting moves the clip with the entry, and that a scaled image is cut at the unscaled box edge. Finally, a zero-width box should leave the canvas untouched.

@@ -17,6 +17,8 @@
  *   0 top-left, 1 bottom-left, 2 centre, 3 centre, 4 top-centre, 6 bottom-right; others top-left.
  * trans: bit 0 mirrors left-right, bit 1 mirrors top-bottom (3 = both = turned 180 degrees).
  * x, y are world pixels; drawing subtracts the camera (setOffX, setOffY), then applies the scale.
+ * Clip: entries added between setClip and clearClip are painted only inside that box, which is
+ * in world pixels with the same anchors and follows the camera at paint time; scale does not touch it.
  */
 public class Tools {
 	public static int setOffX, setOffY;
@@ -44,12 +46,37 @@
 	static float[] scaleX, scaleY;
 	static boolean[] fill;
 	static String[] text;
+	// clip box of each slot, world pixels, top-left with the anchor already applied
+	static boolean[] clipped;
+	static int[] clipX, clipY, clipW, clipH;
+	/** The clip that add() hands to new entries; ignored while clipOn is false. */
+	static boolean clipOn;
+	static int curClipX, curClipY, curClipW, curClipH;
 	static Paint p = new Paint();
 	static Rect src = new Rect(), dst = new Rect();
 
 	public static void setOffXY(int x, int y) {
 		setOffX = x;
 		setOffY = y;
+	}
+
+	/**
+	 * Entries added from now on are painted only inside this box (world pixels, anchored like the
+	 * entries), until clearClip. A width or height of 0 or less hides them.
+	 */
+	public static void setClip(int x, int y, int w, int h, int a) {
+		w = Math.max(w, 0);
+		h = Math.max(h, 0);
+		clipOn = true;
+		curClipX = x + anchorX(a, w);
+		curClipY = y + anchorY(a, h);
+		curClipW = w;
+		curClipH = h;
+	}
+
+	/** Entries added from now on are painted without a clip again. */
+	public static void clearClip() {
+		clipOn = false;
 	}
 
 	public static void setWH(int w, int h, int n, String[] files, SurfaceView view, int screenW, int screenH) {
@@ -68,11 +95,17 @@
 		scaleX = new float[n]; scaleY = new float[n];
 		fill = new boolean[n];
 		text = new String[n];
+		clipped = new boolean[n];
+		clipX = new int[n]; clipY = new int[n]; clipW = new int[n]; clipH = new int[n];
+		clipOn = false;
 		max_obj = 0;
 		curIndex = 0;
 	}
 
-	/** Takes the next slot for an entry on layer, or -1 when the queue is full. */
+	/**
+	 * Takes the next slot for an entry on layer, or -1 when the queue is full. The slot keeps the
+	 * clip set at this moment.
+	 */
 	static int add(byte k, int x, int y, int a, int layer) {
 		// A full queue gives -1, and every caller in GameDraw checks for it before writing the
 		// slot.
@@ -86,6 +119,11 @@
 		px[s] = x;
 		py[s] = y;
 		anchor[s] = a;
+		clipped[s] = clipOn;
+		clipX[s] = curClipX;
+		clipY[s] = curClipY;
+		clipW[s] = curClipW;
+		clipH[s] = curClipH;
 		return s;
 	}
 
@@ -142,9 +180,14 @@
 		// reach it.
 		p.set(paint);
 		int x = px[s] - setOffX, y = py[s] - setOffY;
-		// save and restore bracket the scale calls, so one entry's scale and mirroring never carry
-		// over to the next.
+		// save and restore bracket the clip and scale calls, so one entry's clip, scale and
+		// mirroring never carry over to the next.
 		g.save();
+		if (clipped[s]) {
+			// Applied before any scale, so the box stays in plain screen pixels.
+			int l = clipX[s] - setOffX, t = clipY[s] - setOffY;
+			g.clipRect(l, t, l + clipW[s], t + clipH[s]);
+		}
 		switch (kind[s]) {
 		case WHOLE:
 		case IMAGE:
